The clubbed figures on a line item can only be overwritten one at a time. Anyone folding several entries into a line must read, add and write back each figure, and can easily miss one. Let a line take on a further entry's clubbed figures in one step, leaving its own item amount alone.

The line item keeps four clubbed figures: clubbedItemAmount, clubbedItemQtyInUnit, clubbedItemQtyInPacking and clubbedServiceChargesAmount. The service charges setter simply assigns, and the other three probably do the same. Clubbing is a running sum by nature, so code that builds one has to pair a getter with a setter for each figure. If one pair is forgotten, amount and quantity drift apart silently, because nothing here relates them.

I want one method, addClubbedEntry, that raises all four together. I considered letting the setters accumulate, but a setter that adds would break anyone who assigns a finished value. I also considered passing another ExtendedItemModel, but the line has both qtyInUnitGross and qtyInUnitNet, and choosing which one feeds the clubbed quantity is a decision for the caller. Four doubles keep that choice outside. They are easy to swap by accident, so the parameters follow the order in which the fields are declared. The name does not start with get or set, so anything that maps the bean by its properties should see no new one.

Take a line that receives an entry of 100.0, 5.0, 2.0 and 10.0, then one of 50.5, 3.0, 4.0 and 2.5. With plain setter calls the second entry replaces the first, and the service charges end at 2.5. With the new method the four figures end at 150.5, 8.0, 6.0 and 12.5. Adding 0.1 and then 0.2 as amounts gives 0.30000000000000004, since I do not round: the right precision for money and for quantities probably differs, and rounding at each step would hide that choice. A negative value is simply added, which lets a caller take an entry out again.

The comment above the clubbed fields should say how they move together and that itemAmount stays apart. A test should add two entries with four distinct values each, so a swapped parameter shows up, and check that itemAmount keeps its earlier value. Existing callers fill lines through setters such as setQtyInUnitNet and need no change.

@@ -26,7 +26,8 @@
 	private double qtyInUnitFine;
 	/**
 	 * The clubbed amount and quantity fields are separate from itemAmount; nothing adds one to the
-	 * other.
+	 * other. addClubbedEntry raises the four clubbed fields together; their setters overwrite them
+	 * one by one.
 	 */
 	private double clubbedItemAmount;
 	private double clubbedItemQtyInUnit;
@@ -142,6 +143,18 @@
 		this.clubbedServiceChargesAmount = clubbedServiceChargesAmount;
 	}
 
+	/**
+	 * Adds one more entry to the clubbed fields. The values are added as given, with no check and
+	 * no rounding, so a negative value takes an entry out again. itemAmount is not changed.
+	 */
+	public void addClubbedEntry(double entryAmount, double entryQtyInUnit, double entryQtyInPacking,
+			double entryServiceChargesAmount) {
+		this.clubbedItemAmount += entryAmount;
+		this.clubbedItemQtyInUnit += entryQtyInUnit;
+		this.clubbedItemQtyInPacking += entryQtyInPacking;
+		this.clubbedServiceChargesAmount += entryServiceChargesAmount;
+	}
+
 	public double getItemAmount() {
 		return itemAmount;
 	}
